When a station's document or image can't be downloaded during the website export, nothing in the exported site says so. The station page links to the file as if it were there, and the reader gets a dead link or a broken picture. Documents whose names point outside the station's folder are dropped without a word. Every assigned file that is absent from the zip should be named on its station page as unavailable, without a link. The index should list all such files by station. One bad file must still not stop the export, and a complete export should look as it does now.

The loop over a station's files puts each path into filesToZip first and only then calls getFile on the service. The call sits in a try whose catch block holds nothing but a comment, so a failure leaves no trace. The code below it cannot tell a fetched file from a failed one, and it prints the same link for both. That is the root of the problem: the outcome of the download is known for a moment and then thrown away.

Ignoring the error is a deliberate choice, and I want to keep it. The comment there says that one bad file should not stop an export of many stations, which is sensible. What is missing is the other half of that bargain: if the export carries on, its result should admit what it lacks. Someone who receives the zip has probably no access to the server and can't tell a failed download from a mistake in the page.

Take station 42 with two documents, plan.pdf described as "Site plan" and count.pdf described as "Count sheet", where the download of count.pdf throws. Under the present lines both paths enter the map with the prefix 42 and a backslash, and both rows end in a link, the second one being an anchor to count.pdf around "Count sheet". Under the new lines plan.pdf is treated as before. The path of count.pdf never enters the map, and its row ends in the plain text "Count sheet" followed by "(file not available)" in a span.

There is a second way for a document to go missing. A content name such as "../x", whose canonical path leaves the station folder, hits the continue statement and gets neither a download nor a row. I leave that check exactly as strict as it is, so such a file is still neither fetched nor zipped. What changes is that a document of this kind now gets a row carrying the same notice. One rule then covers both cases: an assigned file is always named, and it is linked only when it is in the zip.

To know what is in the zip I use the map that already exists. filesToZip is what Zipper.zipList reads at the end, so a path that is a key there is by definition meant for the archive. If I record the path only after a successful fetch, the map answers the question for the documents table, the gallery and the index alike. The alternative is a separate collection of failures handed through the page-writing methods, but that adds a parameter to each of them and creates a second record that could disagree with the first.

This only works if every place builds the same key. The path is the station directory, the separator and the content name, and three places now need it. I therefore put that expression into getSiteFilePath. The loop over stations passes the same directory string to printSiteHTMLFile and to the new index step, so the lookups match character for character.

The download moves into fetchSiteFile, which returns false when the call throws. When the call returns normally, it also checks that a file exists at the target path. I have not confirmed whether the service can come back quietly without writing anything, but the check is cheap and ties the link to the thing that matters, which is the file on disk. A download that breaks off halfway may leave a partial file in the temp directory. Because the exception decides first, that fragment stays out of the zip and is reported as unavailable.

Leaving failed paths out of the map also changes what the zip step is given. Today it receives paths that may not exist. How Zipper.zipList treats those still has to be checked, since it may skip them or it may fail. Either way, handing it only files that were fetched is the safer input, and it fits the aim that one bad file must not spoil the rest.

The image gallery has the same defect in a more visible form. For an image the page prints an img tag wrapped in a link, both pointing at the content name, so a failed download shows up as a broken picture. The new lines look up the path first and print the notice in place of the thumbnail when it is absent. The date and description that follow are untouched, so the reader still learns which picture is meant.

A notice on a station page is easy to overlook when the export covers many stations, which is why the index needs an overview. The index is written while the stations are processed, and its main table is still open during that loop, so the rows for missing files can't go straight to it. I collect them in a StringWriter through the existing three-column printRow and write them out once the main table is closed. For station 42 with client id A17, the row holds a link to 42/summary.html labelled A17, then count.pdf, then "Count sheet".

I considered adding a column with the number of missing files to the main index table instead. That would widen every row for a case that is probably rare, and a bare number would still send the reader hunting through the page. A separate section with names costs nothing when all is well: if the collected text is empty, no heading and no table are printed, so the index of a complete export keeps its present content.

The missing rows have to be produced after printSiteHTMLFile returns, because only then does the map hold the station's fetched files. Asking earlier would report every file as absent. That ordering deserves a comment beside the call, as it is the one thing a later rearrangement could quietly break. The header comment and the comments around the download and the thumbnail also need to follow the new behaviour.

The wider program is not affected. The download manager only constructs SiteFilesWebExport with the service, and the constructor keeps its signature. The notice uses the rederror class, which I take to be styled in the shared stylesheet already, though that is worth a glance. The wording lives in one field, so the documents table and the gallery can't drift apart.

A test should use a service stub that writes one file and throws for another, with both a document and an image failing. It should pin that the export completes, that the failed names appear on the station page without an anchor or img tag, that their paths are not among the zipped files, and that the index names them with a link to the right station. A second case with a name like "../x" should show the notice and no archive entry. A third, where every download succeeds, should find no unavailable section in the index.

@@ -6,7 +6,8 @@
  * and writes the index while looping over the stations. For each station it calls
  * printSiteHTMLFile, which writes the page and fetches the station's files. Every path produced
  * goes into one shared map from file path to folder prefix inside the zip, and Zipper.zipList
- * reads that map at the end.
+ * reads that map at the end. A site file that cannot be downloaded stays out of the map; its
+ * station page names it without a link, and the index lists all such files below its table.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +52,10 @@
      * CSS class that printRow puts on title rows or title cells.
      */
     private String STYLE_TITLE = "tdtitle";
+    /**
+     * Shown on a station page in place of the link or thumbnail of a file that is not in the zip.
+     */
+    private String NOT_AVAILABLE = "<span class=\"rederror\">(file not available)</span>";
 
     private final WimnetServiceImpl service;
 
@@ -131,6 +137,10 @@
         // The search is made without extended properties, locations or primary-region lookup, and
         // it fills the stations list.
         getStationsInGroup(sg.getName(), false, false, false, stations);
+        // Rows for files that are not in the zip are held back here, because the index table of
+        // stations is still open while the stations are processed.
+        StringWriter missingRows = new StringWriter();
+        PrintWriter missingPW = new PrintWriter(missingRows);
         try {
             for (TrafficMonitoringStation tms : stations) {
                 printSiteToIndexFile(tms, indexPW);
@@ -144,9 +154,21 @@
                 // The prefix always uses a backslash, so station 42's page is zipped as
                 // "42\summary.html".
                 filesToZip.put(fileToZip, Integer.toString(tms.getId()) + "\\");
+                // This must follow printSiteHTMLFile, which downloads the files and records the
+                // ones it got.
+                printMissingFiles(tms, files, tempDir + File.separatorChar + tms.getId(), filesToZip, missingPW);
             }
 
             indexPW.println("</table>");
+            // A complete export has no such section.
+            if (missingRows.getBuffer().length() > 0) {
+                indexPW.println("<p><h3>Files not available</h3>");
+                indexPW.println("<div class=\"rederror\">These files could not be included in this export</div>");
+                indexPW.println("<table class=\"tablelist\">");
+                printRow("Site Id", "File", "Description", STYLE_TITLE, indexPW);
+                indexPW.print(missingRows.toString());
+                indexPW.println("</table></p>");
+            }
             printFooter(indexCE, indexPW);
             indexPW.flush();
         } finally {
@@ -212,6 +234,41 @@
         // is the client id.
         String href = href(spn.getId() + "/summary.html", spn.getClientID());
         printRow(href, spn.getPrimaryRegionName(), spn.getRoad(), null, out);
+    }
+
+    /**
+     * Writes one row for each of the station's files that is not in filesToZip, with a link to the
+     * station page; writes nothing when all files are there.
+     */
+    private void printMissingFiles(TrafficMonitoringStation spn, List<ImageObjectInfo> files, String siteDir, Map<String, String> filesToZip, PrintWriter out) throws Exception {
+        for (ImageObjectInfo fileInfo : files) {
+            if (!filesToZip.containsKey(getSiteFilePath(siteDir, fileInfo))) {
+                String href = href(spn.getId() + "/summary.html", spn.getClientID());
+                printRow(href, fileInfo.getContentName(), fileInfo.getDescription(), null, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the path a site file is downloaded to, which is also its key in the map of files to
+     * zip.
+     */
+    private String getSiteFilePath(String siteDir, ImageObjectInfo fileInfo) {
+        return siteDir + File.separatorChar + fileInfo.getContentName();
+    }
+
+    /**
+     * Downloads one site file and returns true if it is now at the given path. Errors are not
+     * passed on, so that one bad file does not stop a multi-station export.
+     */
+    private boolean fetchSiteFile(TrafficMonitoringStation spn, ImageObjectInfo fileInfo, String siteFile) {
+        try {
+            service.getPs().getPsSite().getFiles().getFile(spn.getId(), fileInfo.getContentName(), siteFile);
+        } catch (Exception e) {
+            // Part of the file may have been written, so its presence on disk proves nothing here.
+            return false;
+        }
+        return new File(siteFile).isFile();
     }
 
     private void printSiteHTMLFile(TrafficMonitoringStation spn, List<ImageObjectInfo> files, Map<String, String> psCodes, String tempDir, Map<String, String> filesToZip, PageCommonElements siteCE, User user, String fileName) throws Exception {
@@ -260,21 +317,13 @@
         int countOfDocs = 0;
         for (int i = 0; i < files.size(); i++) {
             ImageObjectInfo fileInfo = files.get(i);
-            String siteFile = tempDir + File.separatorChar + fileInfo.getContentName();
+            String siteFile = getSiteFilePath(tempDir, fileInfo);
+            //download file
             // Content names whose canonical path leaves the station folder, such as "../x", are
-            // not fetched, zipped or listed.
-            if (!isInsideDir(tempDir, siteFile)) {
-                continue;
-            }
-            // The path is recorded for zipping before the download is attempted.
-            filesToZip.put(siteFile, spn.getId() + "\\");
-            //download file
-            try {
-                // Download errors are ignored here so that one bad file does not stop a
-                // multi-station export.
-                service.getPs().getPsSite().getFiles().getFile(spn.getId(), fileInfo.getContentName(), siteFile);
-            } catch (Exception e) {
-                //if site exports lots of sites and there is a problem with just one file, it still carrys on.
+            // not fetched or zipped. The path is recorded only after a successful download, so
+            // the map tells which files can be linked.
+            if (isInsideDir(tempDir, siteFile) && fetchSiteFile(spn, fileInfo, siteFile)) {
+                filesToZip.put(siteFile, spn.getId() + "\\");
             }
             // The datatype decides the section: non-images go into the documents table here, and
             // images go into the gallery below.
@@ -282,9 +331,14 @@
                 // Known purpose codes show their description, and unknown codes show the raw
                 // purpose value.
                 Object purpose = psCodes.get(fileInfo.getPurpose());
+                // A document that is not in the zip keeps its row but gets a notice, not a link.
+                String document = fileInfo.getDescription() + " " + NOT_AVAILABLE;
+                if (filesToZip.containsKey(siteFile)) {
+                    document = href(fileInfo.getContentName(), fileInfo.getDescription());
+                }
                 printRow("" + fileInfo.getDate(),
                         (purpose == null ? fileInfo.getPurpose() : purpose),
-                        href(fileInfo.getContentName(), fileInfo.getDescription()), null, out);
+                        document, null, out);
                 countOfDocs++;
             }
         }
@@ -301,9 +355,14 @@
         for (int i = 0; i < files.size(); i++) {
             ImageObjectInfo fileInfo = files.get(i);
             if (isImage(fileInfo.getDatatype())) {
-                // Shows a thumbnail 200 pixels high that links to the full file; both use the
-                // content name relative to summary.html.
-                out.print(href(fileInfo.getContentName(), "<img border=\"0\" height=\"200\" src=\"" + fileInfo.getContentName() + "\" />"));
+                if (filesToZip.containsKey(getSiteFilePath(tempDir, fileInfo))) {
+                    // Shows a thumbnail 200 pixels high that links to the full file; both use the
+                    // content name relative to summary.html.
+                    out.print(href(fileInfo.getContentName(), "<img border=\"0\" height=\"200\" src=\"" + fileInfo.getContentName() + "\" />"));
+                } else {
+                    // The date and description below still tell which image is meant.
+                    out.print(NOT_AVAILABLE);
+                }
                 out.println("<br /><br />");
                 out.println("<b>" + fileInfo.getDate() + "</b><br />");
                 out.println(fileInfo.getDescription() + "<br /><br /><br />");
